A RetryTimer built with `new RetryTimer(3)` cannot collect failures: its first recordFailure call hits a ClassCastException, so the real failure is lost. It should work from the start just like one from the no-argument constructor. Other mode numbers should keep their present starting state.

The int constructor treats mode 2 specially and gives every other number a deadline of 0 and `LogEventDropped$Reason.REASON_UNKNOWN` as holder. Mode 3 falls into that second group. Yet recordFailure documents that holder must be null or an Exception, and it casts holder to Exception before comparing it with null. A reason constant is neither, so the cast fails before the incoming failure is stored.

Take `new RetryTimer(3)` and a failure A at 1000. Under the present lines holder is REASON_UNKNOWN, the cast throws ClassCastException, and the caller probably sees that instead of anything about A. With holder left null, the cast of null succeeds, A becomes the pending exception and the deadline becomes 1100, as the example in the comment describes. For `new RetryTimer(0)` nothing differs: deadline 0 and REASON_UNKNOWN, before and after.

I fix this where the wrong state is created. Having recordFailure check the type of holder and treat a foreign object as empty would also avoid the cast failure, but it would hide a wrongly built timer of another mode, and it would overwrite that timer's holder. An early return for mode 3 in the constructor is enough, since both fields then keep their defaults of null and 0. Mode 4 through this constructor still gets REASON_UNKNOWN; an int cannot supply a Clock, so I leave that alone.

The constructor's Javadoc says any mode but 2 gets REASON_UNKNOWN, which stops being true, so it has to name mode 3. The recordFailure Javadoc should list this constructor among the valid starting points, and its inner comment should speak of holder being null, because on a fresh timer nothing has been cleared yet. A test should pin down that `new RetryTimer(3)` starts with a null holder, that a first recordFailure keeps the passed exception without throwing, and that modes 0 and 2 start as they do today.

@@ -41,12 +41,17 @@
     }
 
     /**
-     * Mode 2 gets an empty ArrayList as holder and leaves deadlineMillis at its default 0; any
-     * other mode gets deadline 0 and REASON_UNKNOWN.
+     * Mode 2 gets an empty ArrayList as holder and mode 3 starts with a null holder, like the
+     * no-argument constructor; both leave deadlineMillis at its default 0. Any other mode gets
+     * deadline 0 and REASON_UNKNOWN.
      */
     public RetryTimer(final int mode) {
         this.mode = mode;
 
+        if (mode == 3) {
+            // recordFailure reads holder as the pending Exception, so it has to start out null.
+            return;
+        }
         if (mode != 2) {
 
             this.deadlineMillis = 0L;
@@ -73,13 +78,13 @@
     }
 
     /**
-     * Needs holder to be null or an Exception, as after the no-argument constructor or a mode-3
-     * reset().
+     * Needs holder to be null or an Exception, as after the no-argument constructor, the int
+     * constructor with mode 3, or a mode-3 reset().
      */
     public final void recordFailure(final Exception failure) {
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         try {
-            // The first failure after holder is cleared becomes the exception to throw and starts
+            // The first failure while holder is null becomes the exception to throw and starts
             // the window. Example: failure A at 1000 gives deadline 1100; B at 1050 changes
             // nothing; C at 1120 is added to A as suppressed and A is thrown.
             if ((Exception) this.holder == null) {
